The floorplan tab hands out its device view and its DFX summary view to other code, but its QoR suggestions view stays locked inside. Code that needs it cannot open it or find out whether it exists. Today only the write-suggestions command reads the current selection, through an inline check in the constructor. Dialogs, commands and tests should be able to open the QoR suggestions view, fetch it if it exists, and read the selected suggestion ids the same way the write command does, with an empty result when the view has never been opened.

Right now the tab keeps the QoR suggestions view in the private field m_qorSuggestionsView. That field is filled only in createView, when the view is asked for as PAViews.QOR_SUGGESTIONS. The only reader is the lambda registered for WRITE_QOR_SUGGESTIONS. It checks m_qorSuggestionsView == null and passes either a fresh StringVector or the view's getSelectedSuggestionIds(). Nothing else in the tab gives that view or its selection to the rest of the program.

The device view is treated differently. getActiveDeviceView(boolean create) lets callers choose between "give me what exists" and "make it if needed". In the program it is used both ways: the open-design task asks with true, and the editing helpers and tests ask with false. The DFX summary view has getReportDfxSummaryView and showDfxSummaryView. The QoR suggestions view has no counterpart. A test that wants to select suggestions and check what would be written has no way in, and neither does another dialog. The only route is through the registered command.

I want three small public members that mirror what already exists. getQorSuggestionsView(boolean create) follows the same rule as getActiveDeviceView: with create true and no view yet, it calls showView(PAViews.QOR_SUGGESTIONS) and then returns the field. showQorSuggestionsView mirrors showDfxSummaryView. getSelectedQorSuggestionIds returns the view's selected ids, or an empty StringVector when the view has not been made.

The write command's lambda then calls getSelectedQorSuggestionIds instead of repeating the null check inline, so the two cannot drift apart. The lambda still runs its lookup only when the dialog is built, so it still sees the selection of that moment. I considered having getSelectedQorSuggestionIds create the view on demand. I reject that. Writing suggestions should not open a view as a side effect, and an empty list before the view exists is exactly what the command passes today. So the helper asks with create false and says so in its comment.

Take an example. The tab is open and the QoR view was never shown. Today the write command passes new StringVector(). With the new code it calls getSelectedQorSuggestionIds, which gets null from getQorSuggestionsView(false) and also returns an empty StringVector. Now suppose the user opens the view and selects two suggestions. The field holds the view. Today the lambda passes the view's getSelectedSuggestionIds(). With the new code the same call runs through the helper and returns the same two ids. The dialog gets the same argument in both cases, so the command's behaviour does not change.

There is one edge with create true. As with the device view, the field is filled only if showView actually leads to createView for PAViews.QOR_SUGGESTIONS. If the project tab's showView reuses an already made frame, the field is already set. If showView fails to make the view, the method returns null. Callers passing true should still allow for null, and the comment copies the device view's wording so that is clear.

Some comments need updating. The constructor comment about the lambda reading m_qorSuggestionsView becomes a comment about asking for the selected suggestions at call time. The createView comment names getActiveDeviceView and the QoR writer as readers of the fields, so it should name getQorSuggestionsView too. The field's comment should point to the new accessor. Nothing existing is renamed. getActiveDeviceView, getReportDfxSummaryView and the constructor signature stay exactly as they are, so existing callers compile and behave as before.

A test should cover four things. getQorSuggestionsView(false) returns null on a fresh tab. getSelectedQorSuggestionIds returns an empty vector there and does not create the view, so getQorSuggestionsView(false) is still null afterwards. getQorSuggestionsView(true) returns a non-null view, and later calls with false return that same object. After selecting suggestions in that view, getSelectedQorSuggestionIds returns the same ids as the view's own getSelectedSuggestionIds.

@@ -114,11 +114,11 @@
         m_reportDfxSummaryView = new ReportDfxSummaryView(this);
         putCommand(PACommandNames.REPORT_DFX_SUMMARY, new ShowReportDialog(this, ReportDfxSummaryDialog::new));
         putCommand(PACommandNames.SHOW_QOR_SUGGESTIONS, new ShowPAView(this, PAViews.QOR_SUGGESTIONS));
-        // The lambda reads m_qorSuggestionsView when it is called, so it uses the suggestions
-        // selected at that moment. Before the QoR view exists, it passes an empty list.
+        // The lambda asks for the selected suggestions when it is called, so it uses the ones
+        // selected at that moment. Before the QoR view exists, getSelectedQorSuggestionIds gives
+        // an empty list and does not make the view.
         putCommand(PACommandNames.WRITE_QOR_SUGGESTIONS, new ShowReportDialog(this, tab -> new WriteQoRSuggestionsDialog(tab,
-                PACommandNames.WRITE_QOR_SUGGESTIONS.getCaption(true),
-                m_qorSuggestionsView == null ? new StringVector() : m_qorSuggestionsView.getSelectedSuggestionIds())));
+                PACommandNames.WRITE_QOR_SUGGESTIONS.getCaption(true), getSelectedQorSuggestionIds())));
     }
 
     /** @return the engine's floorplan editing commands on the tab's design. */
@@ -150,8 +150,9 @@
 
     @Override
     protected HInternalFrame createView(View view) {
-        // Each branch stores the new view in its field and returns it. getActiveDeviceView and the
-        // QoR writer read those fields.
+        // Each branch stores the new view in its field and returns it. getActiveDeviceView,
+        // getQorSuggestionsView and the QoR writer (through getSelectedQorSuggestionIds) read
+        // those fields.
         if (view == PAViews.DEVICE) {
             return m_deviceView = new DeviceView(this);
         }
@@ -192,7 +193,36 @@
         return m_deviceView;
     }
 
-    /** The tab's QoR suggestions view, once made: its selected suggestions are the ones written. */
+    /**
+     * @param create whether to make the view when the tab has none
+     * @return the tab's QoR suggestions view, or null when it has none
+     */
+    public ReportQorSuggestionsView getQorSuggestionsView(boolean create) {
+        // Same rule as the device view: with create true, the field is filled only if showView
+        // leads to createView for the QoR suggestions view.
+        if (create && m_qorSuggestionsView == null) {
+            showView(PAViews.QOR_SUGGESTIONS);
+        }
+        return m_qorSuggestionsView;
+    }
+
+    public void showQorSuggestionsView() {
+        showView(PAViews.QOR_SUGGESTIONS);
+    }
+
+    /**
+     * @return the ids of the suggestions selected in the QoR suggestions view, or an empty list
+     *         when the view has not been made; this call never makes the view
+     */
+    public StringVector getSelectedQorSuggestionIds() {
+        ReportQorSuggestionsView view = getQorSuggestionsView(false);
+        return view == null ? new StringVector() : view.getSelectedSuggestionIds();
+    }
+
+    /**
+     * The tab's QoR suggestions view, once made: its selected suggestions are the ones written.
+     * Reached from outside through getQorSuggestionsView.
+     */
     private ReportQorSuggestionsView m_qorSuggestionsView;
 
     /** The tab's device view, once made. */
